In a fallback collection, a code that is missing in one language is filled from another language and relabelled as if it belonged to the requested one. Nobody reading the collection can then tell a real translation from a borrowed one, so an administration screen cannot mark or list the codes that still need translating. Let callers ask which language a given code's record really came from, and get the list of code types in a language that were borrowed. Code types without language support should report nothing. Existing lookups and listings must return what they return today.

The collection does its job by hiding gaps. For each language it takes the first record found along that language's list, and when the hit comes from a later language the record is copied and relabelled. That is right for display, because a caller asking for a code in its own language gets something usable. It also means that the one fact a translator or administrator needs, namely that the text is borrowed, is gone once the constructor finishes.

The loss happens at the call to putCodeType. Just before it, both records are at hand: nlscodetypebobj, the one that was found, and newnlscodetypebobj, the one to be stored, which is either the same object or a relabelled copy. Only the second is passed on. putCodeType then reads the language from the stored record, so a borrowed record and a native one are filed in exactly the same way.

Take a language "200" that searches "200" and then "100", with code "5" present only under "100" and code "6" present under both. Today code "5" in "200" ends up as a copy labelled "200", and code "6" as the native "200" record. Both sit in the same inner maps with the same language code, and nothing in the collection separates them. With the new lines, asking for the source of "5" in "200" gives "100", asking for "6" gives "200", and the list of borrowed types for "200" holds only the record for "5". For language "100", where both codes are native, the list is empty.

I want the origin kept beside the records and not on them. NLSCodeTypeAdminBObj is a shared business object, and a marker there would have to be a new property on a class that is used well beyond this collection. Rewriting one of its existing columns to carry the origin would be worse, since that would change what callers read from the object. A map inside the collection leaves the records untouched.

Another route is to keep the requiredFallback flag instead of the language. That answers whether a code is borrowed but not from where, and the second question comes up naturally: a screen that marks a borrowed text will want to say which language it is in. The flag also speaks about position in the search list, not about language. If a list happened to name the language itself in a later place, a hit there would set the flag although the record is native. Comparing the source language with the requested one gets that case right, so the borrowed list is decided by comparison.

The source language needs no new tracking in the search loop. The found record still carries its own language code, because the relabelling is applied to the copy. Passing nlscodetypebobj.getlang_tp_cd() as a second argument to putCodeType is therefore enough, and when no copy is made the source simply equals the language of the stored record. putCodeType is private, so its signature can change without touching any caller outside the class.

The new map, mapSourceLanguage, is nested like the other two: language code on the outside and, as in the by-code map, code on the inside, with the source language as the value. Its inner map is created in the same block as theirs, so all three always cover the same languages, and the comment there has to say three instead of two. The entry is written right next to the by-code and by-value entries. If a later record with the same code replaces an earlier one, its source replaces the earlier source too, and the answer always describes the record that a lookup returns.

I key the source by code and not by value. Values can collide within a language, in which case the by-value map keeps only the last record, and a source keyed by value would lose entries in the same way. A caller that starts from a value already gets a record back and can read its code, so one key is sufficient.

There are two questions to answer, so there are two public methods. getSourceLanguage takes the code and the language in the same order as the existing lookups and returns the language code, or null when there is no record for that pair. getFallbackCodeTypes takes a language and returns the borrowed records, in no promised order because they come out of a hash map. When fallback does not apply, the first returns null and the second an empty list, since nothing has been borrowed. I make that check explicit, as the existing lookups do, so that the outer map is not consulted at all. With fallback in force, a null language code still throws from the Hashtable, just as the by-value lookup does now.

Nothing that exists today changes its result. The by-code and by-value entries and the append to allCodeTypes stay as they are, and the constructor keeps its signature. That matters because CodeTypeComponentHelperImpl builds this collection from a list of code types and writes it straight to a cache. The extra cost is one string entry per language and code, which is small beside the records themselves.

The cache does deserve one check. If it serializes its entries, the new field becomes part of the serialized form; the map holds only strings in standard collections, so it can be written, but entries saved by an older build might then not load. Most likely the cache lives in memory and is rebuilt on start, but it is worth confirming before release.

A test should build a collection with the two codes above and a hierarchy in which "200" falls back to "100". It should pin that the source of "5" in "200" is "100" while the record returned for it is still labelled "200", that the source of "6" is "200", that the borrowed list for "200" contains exactly the record that the by-code lookup returns for "5", and that the list for "100" is empty. An unknown code should give null, and a list of code types without NLS support should give null and an empty list.

@@ -4,7 +4,9 @@
  * language and code. For each language in the hierarchy it then walks that language's list for
  * each unique code and keeps the first hit, copied and relabelled when the hit came from a later
  * language. putCodeType files each result in two per-language maps, one by code and one by value,
- * and in the inherited allCodeTypes list, which the lookup and getAllCodeTypes methods read. When
+ * and in the inherited allCodeTypes list, which the lookup and getAllCodeTypes methods read. A
+ * third map keeps the language each record was taken from, which getSourceLanguage and
+ * getFallbackCodeTypes use to tell a borrowed record from one defined in the language. When
  * the first record is not NLS the maps stay empty and the lookups defer to the superclass.
  */
 package com.ibm.mdm.common.codetype.component;
@@ -52,6 +54,12 @@
      * one kept here.
      */
     private Map<String, Map<String, NLSCodeTypeAdminBObj>> mapFallBackByValue = new Hashtable<String, Map<String, NLSCodeTypeAdminBObj>>();
+    /**
+     * Maps a language code to a map from tp_cd to the language code the stored record was taken
+     * from, and gains its inner map together with mapFallBackByCode. The two language codes are
+     * equal when the code is defined in the language itself.
+     */
+    private Map<String, Map<String, String>> mapSourceLanguage = new Hashtable<String, Map<String, String>>();
 
     /**
      * Set once in the constructor from the first code type's metadata. When false,
@@ -130,8 +138,9 @@
                         else
                             newnlscodetypebobj = nlscodetypebobj;
 
-                        // Add the selected code type into collection
-                        putCodeType(newnlscodetypebobj);
+                        // Add the selected code type into collection. The record that was found
+                        // still carries its own language, even when its copy was relabelled.
+                        putCodeType(newnlscodetypebobj, nlscodetypebobj.getlang_tp_cd());
                     }
                 }
             }
@@ -259,18 +268,23 @@
     /**
      * 
      * @param newnlscodetypebobj
-     */
-    private void putCodeType(final NLSCodeTypeAdminBObj newnlscodetypebobj) {
+     * @param sourceLanguageCode
+     *            the language the record was taken from
+     */
+    private void putCodeType(final NLSCodeTypeAdminBObj newnlscodetypebobj,
+        final String sourceLanguageCode) {
         Map<String, NLSCodeTypeAdminBObj> defaultMapByCode;
         Map<String, NLSCodeTypeAdminBObj> defaultMapByValue;
 
-        // Creates both inner maps together, keyed by the record's own language code, so the two
-        // maps always cover the same languages.
+        // Creates all three inner maps together, keyed by the record's own language code, so the
+        // three maps always cover the same languages.
         if (!mapFallBackByCode.containsKey(newnlscodetypebobj.getlang_tp_cd())) {
             mapFallBackByCode.put(newnlscodetypebobj.getlang_tp_cd(),
                 new HashMap<String, NLSCodeTypeAdminBObj>());
             mapFallBackByValue.put(newnlscodetypebobj.getlang_tp_cd(),
                 new HashMap<String, NLSCodeTypeAdminBObj>());
+            mapSourceLanguage.put(newnlscodetypebobj.getlang_tp_cd(),
+                new HashMap<String, String>());
         }
         defaultMapByCode = mapFallBackByCode
             .get(newnlscodetypebobj.getlang_tp_cd());
@@ -281,6 +295,8 @@
         // in that map, while allCodeTypes keeps both records.
         defaultMapByCode.put(newnlscodetypebobj.gettp_cd(), newnlscodetypebobj);
         defaultMapByValue.put(newnlscodetypebobj.getvalue(), newnlscodetypebobj);
+        mapSourceLanguage.get(newnlscodetypebobj.getlang_tp_cd())
+            .put(newnlscodetypebobj.gettp_cd(), sourceLanguageCode);
         allCodeTypes.add(newnlscodetypebobj);
     }
 
@@ -325,6 +341,54 @@
         final Map<String, NLSCodeTypeAdminBObj> mapValueCodeType = mapFallBackByValue
             .get(languageCode);
         return getCodeType(mapValueCodeType, value);
+    }
+
+    /**
+     * Get the language whose record supplies the given code in the given language.
+     * 
+     * @param code
+     *            the code
+     * @param languageCode
+     *            the accurate language id
+     * 
+     * @return String the language id the record was taken from, which equals languageCode when the
+     *         code is defined in that language; null when there is no record for the code in the
+     *         language or the code type is not NLS
+     */
+    public String getSourceLanguage(final String code, final String languageCode) {
+        if (!isFallbackApplicable) {
+            return null;
+        }
+
+        final Map<String, String> mapCodeSource = mapSourceLanguage.get(languageCode);
+        if (mapCodeSource == null)
+            return null;
+        return mapCodeSource.get(code);
+    }
+
+    /**
+     * Get the code types which are missing in the given language and were taken from another one.
+     * 
+     * @param languageCode
+     *            the accurate language id
+     * 
+     * @return List the borrowed records in no particular order, empty when there are none or the
+     *         code type is not NLS
+     */
+    public List<CodeTypeBObj> getFallbackCodeTypes(final String languageCode) {
+        final List<CodeTypeBObj> retCodeTypes = new Vector<CodeTypeBObj>();
+        if (!isFallbackApplicable) {
+            return retCodeTypes;
+        }
+
+        final Map<String, String> mapCodeSource = mapSourceLanguage.get(languageCode);
+        if (mapCodeSource != null) {
+            for (final Map.Entry<String, String> entry : mapCodeSource.entrySet()) {
+                if (!languageCode.equals(entry.getValue()))
+                    retCodeTypes.add(getCodeTypeByCode(entry.getKey(), languageCode));
+            }
+        }
+        return retCodeTypes;
     }
 
     /**
